The serializer and deserializer factories for SBackupSetting3 each keep one shared instance, and it is created from whatever class and QName the first `create` call passes. Every later call gets that same factory back, even when it asks for a different class or QName. A type mapping registered second therefore quietly uses the first mapping's type information. `create` should return a factory that matches the class and QName it is given. Repeated calls with the same pair should still share one instance, so registering the same mapping twice does not build duplicate factories.

Each of the two nested factory classes caches itself in a private static field called `instance`. The static `create(Class scls, QName qname)` method checks that field for null. On the first call it builds a factory from the arguments and stores it. From then on it returns the stored object and never looks at its arguments again. The comments already say this plainly: one notes that the class and QName of later calls are ignored, and the other states that `create(A, q1)` followed by `create(B, q2)` gives back the factory built for A and q1 both times. The header comment at the top of the file describes the same behaviour.

That is a real defect for the serializer side. `SBackupSetting3SerializerFactory(Class, QName)` passes the class and QName both to its superclass and to a new `SBackupSetting3Serializer(scls, qname)`. The class and QName are part of what the factory and its serializer are. Suppose `create` is called first with class A and QName `q1`, and then with class B and QName `q2`. The second caller receives a factory and serializer set up for A and `q1`. Whatever the superclass does with those values, such as writing the xsi type or matching the Java type, is then done with the wrong pair. The deserializer factory has the same shape: its superclass is built from the first caller's class and QName, and every later caller inherits them.

Two easy routes are wrong. Dropping the cache and building a fresh factory on every call would be correct, but it gives up the sharing that the existing design clearly wants. Storing the last arguments and rebuilding whenever they differ would keep bouncing between instances when two mappings alternate, and a caller holding the earlier object would still see it change meaning. The natural fix keeps the lazy sharing but keys it by the arguments. Each distinct (class, QName) pair gets exactly one factory, created the first time it is asked for.

For the key I use a two-element list built with `Arrays.asList(new Object[] { scls, qname })`. List equality and hash code are defined element-wise. `Class` compares by identity, and `QName` compares by namespace URI and local part, which is exactly the notion of "same mapping" I want. A list also tolerates null elements. If some caller passes a null class or QName, it still gets one cached factory for that combination instead of failing in the key. I put this in a small private static helper on the outer class so both factories build their keys the same way. Writing a dedicated key class with its own `equals` and `hashCode` would say the same thing in more code.

The file is written without generics. It uses a raw `Map targets = new HashMap()` in the deserializer, so the new caches follow that style. Each factory gets a raw `Map instances = new HashMap()`, and a cast is applied when reading from it. That needs imports for `java.util.Arrays` and `java.util.List`. `HashMap` and `Map` are already imported.

Concurrency needs a moment's thought. The old null-check-then-assign was racy, but the worst outcome was two equivalent factories being built, with one of them lost. A plain `HashMap` is different: concurrent `put` calls can corrupt its internal structure. Type-mapping registration may happen from more than one thread. So the two `create` methods become `static synchronized`. Each locks on its own factory class, which is enough because each map belongs to one factory class. These calls happen at registration time, not per message, so the lock costs nothing that matters.

Here is an example. Take `create(A, q1)` followed by `create(B, q2)` on the serializer factory. Today both calls return the same object, whose serializer was constructed with A and `q1`. After the fix the first call builds and caches a factory for the key [A, q1], and the second builds and caches a separate one for [B, q2]. A third call, `create(A, new QName("value"))` after an earlier `create(A, new QName("value"))`, finds the cached entry because the two QNames are equal even though they are different objects. It returns the same factory as before. That matches today's behaviour for the common case where one mapping is registered more than once.

Callers that always pass one class and one QName see no difference. They get one instance on the first call and the same instance afterwards. The return types of both `create` methods stay `SerializerFactory` and `DeserializerFactory`, and the public constructors are untouched. The fields being replaced are private, so no other code can have depended on them.

The deserializer factory's `getDeserializerAs` still returns a new `SBackupSetting3Deserializer()` from the no-argument constructor, and it ignores the mechanism type. I leave it alone. The element-to-setter table is static and does not depend on class or QName, and the documented behaviour of that method is not what this task is about. The bug here is only that the factory object itself carries the wrong superclass state for later callers.

Three comments become false and must be rewritten. The file header claims later create calls get the single instance regardless of their arguments. The serializer factory field comment says later classes and QNames are ignored. The `create` comment spells out the A/q1, B/q2 case. Each now describes one instance per class and QName pair, with repeated calls for the same pair sharing it. The deserializer factory's field had no comment, so its new map just replaces the old field.

A test should pin down both sides of the contract. Two calls with the same class and equal-but-distinct QName objects must return the identical factory. Two calls that differ in class, in QName local part, or in namespace must return different factories. Each factory should be bound to its own class and QName, which can be checked by serializing an object through factories created for two different QNames and comparing the element type that gets written. The same identity checks apply to the deserializer factory's `create`. A null class or QName should also be accepted and cached.

Because the caches are static, tests that rely on a fresh cache can interfere with each other in one JVM. The assertions above are about identity and distinctness rather than about being first, so they hold whatever other tests registered earlier.

@@ -1,8 +1,9 @@
 /*
  * Converts SBackupSetting3 key/value pairs to and from SOAP with Axis. The serializer writes the
  * inherited status fields, then the value and the key. The deserializer maps the element names
- * back to setters through a static table, after first asking its superclass. Each factory keeps a
- * single lazily created instance that later create calls return regardless of their arguments.
+ * back to setters through a static table, after first asking its superclass. Each factory keeps
+ * one lazily created instance per class and QName pair, so create calls with different arguments
+ * get factories built for those arguments, while repeated calls with the same pair share one.
  */
 package com.adobe.versioncue.soap.backup.version3.serialize;
 
@@ -10,7 +11,9 @@
 import com.adobe.versioncue.soap.base.version3.serialize.SSerializableStatus3Serialization;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -25,14 +28,22 @@
 public class SBackupSetting3Serialization {
 
 	/**
+	 * Builds the cache key for a factory from its class and QName. Both parts take part in
+	 * equality, and either may be null.
+	 */
+	private static List factoryKey(Class scls, QName qname) {
+		return Arrays.asList(new Object[] { scls, qname });
+	}
+
+	/**
 	 * SBackupSetting3 Serializer factory
 	 */
 	public static class SBackupSetting3SerializerFactory extends SSerializableStatus3Serialization.SSerializableStatus3SerializerFactory {
 		
 		/**
-		 * Filled by the first create call only, so the class and QName of later calls are ignored.
+		 * One factory per class and QName pair, filled lazily by create.
 		 */
-		private static SBackupSetting3SerializerFactory instance = null;
+		private static Map instances = new HashMap();
 		
 		public SBackupSetting3SerializerFactory(Class scls, QName qname) {
 			// Uses a serializer built from the same class and QName as the factory.
@@ -44,13 +55,17 @@
 	    }
 		
 		/**
-		 * create(A, q1) then create(B, q2) returns the factory built for A and q1 both times.
+		 * create(A, q1) then create(B, q2) returns a factory built for A and q1, then one built for
+		 * B and q2. Calling create(A, q1) again returns the first factory.
 		 */
-		public static SerializerFactory create(Class scls, QName qname) {
-			if (instance == null) {
-				instance = new SBackupSetting3SerializerFactory(scls, qname);
+		public static synchronized SerializerFactory create(Class scls, QName qname) {
+			List key = factoryKey(scls, qname);
+			SBackupSetting3SerializerFactory factory = (SBackupSetting3SerializerFactory) instances.get(key);
+			if (factory == null) {
+				factory = new SBackupSetting3SerializerFactory(scls, qname);
+				instances.put(key, factory);
 			}
-			return instance;
+			return factory;
 		}
 	}
 	
@@ -59,7 +74,10 @@
 	 */
 	public static class  SBackupSetting3DeserializerFactory extends SSerializableStatus3Serialization.SSerializableStatus3DeserializerFactory {
 		
-		private static SBackupSetting3DeserializerFactory instance = null;
+		/**
+		 * One factory per class and QName pair, filled lazily by create.
+		 */
+		private static Map instances = new HashMap();
 		
 		public SBackupSetting3DeserializerFactory(Class scls, QName qname) {
 			super(scls, qname);
@@ -72,11 +90,14 @@
 			return new SBackupSetting3Deserializer();
 		}
 		
-		public static DeserializerFactory create(Class scls, QName qname) {
-			if (instance == null) {
-				instance = new SBackupSetting3DeserializerFactory(scls, qname);
+		public static synchronized DeserializerFactory create(Class scls, QName qname) {
+			List key = factoryKey(scls, qname);
+			SBackupSetting3DeserializerFactory factory = (SBackupSetting3DeserializerFactory) instances.get(key);
+			if (factory == null) {
+				factory = new SBackupSetting3DeserializerFactory(scls, qname);
+				instances.put(key, factory);
 			}
-			return instance;
+			return factory;
 		}
 	}
 
